The scan test trusts the static recognized code without clearing it first, so a value left by an earlier test could make it pass. It also never checks its own claim that frames arriving after a decode are ignored. Both should be pinned down.

The test reads CaptureActivity.recognizedQrCord after feeding the "Booth 12" frame and expects that text. The field is static, so it outlives a single test. If another test in the same run has already decoded "Booth 12", or if the field starts with that value for any other reason, the assertion passes even when this scan never writes it. The blank-frame step only checks that result_view stays GONE. It says nothing about the field or about the camera being kept.

I clear the field to null before the first frame. After the black frame I assert that it is still null and that capture.camera is still the camera taken from the surface. A blank frame must neither produce a result nor release the camera. Comparing with the local camera through assertEquals avoids a new assertNotNull import and states the stronger fact that it is the same instance.

The comment above assertNull(capture.camera) says later callbacks cannot reach the activity, but nothing tests that. The test still holds the local camera reference, and its shadow still accepts invokePreviewCallback. So I feed a second frame encoding "Booth 13" through it after the result is shown. I then assert that recognizedQrCord and contents_text_view both still read "Booth 12". This is probably safe whether the activity clears its preview callback before release or just ignores frames once decoding is done. Either way, the visible outcome must be unchanged. I place the check before the button assertions so that the rest of the flow, web search and done leading to OptionList, runs on the state left after the late frame.

Examples: today, with a stale "Booth 12" already in the field and a decode path that never runs, the first content assertion still passes. With the reset, the field reads null after the black frame, and the test fails unless the QR frame itself sets "Booth 12". For the late "Booth 13" frame, the expected values are "Booth 12" for both the field and the contents view. A regression where the decode handler keeps consuming frames would surface as "Booth 13".

@@ -77,9 +77,15 @@
 		capture.surfaceCreated(preview.getHolder());
 		Camera camera = capture.camera;
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A uniformly black frame holds no decodable code, so the result view must stay GONE.
+		// The recognized code is static and may be left over from an earlier test, so start from
+		// nothing to be sure the QR frame below is what sets it.
+		CaptureActivity.recognizedQrCord = null;
+		// A uniformly black frame holds no decodable code, so the result view must stay GONE,
+		// nothing is recognized and the camera is kept for the next frame.
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 		assertEquals(View.GONE, capture.findViewById(R.id.result_view).getVisibility());
+		assertNull(CaptureActivity.recognizedQrCord);
+		assertEquals(camera, capture.camera);
 		shadowOf(camera).invokePreviewCallback(frame("Booth 12", size.width, size.height));
 
 		assertEquals("Booth 12", CaptureActivity.recognizedQrCord);
@@ -88,6 +94,11 @@
 		assertNull(capture.camera);
 		assertEquals(View.VISIBLE, capture.findViewById(R.id.result_view).getVisibility());
 		assertEquals("Text", ((TextView) capture.findViewById(R.id.type_text_view)).getText().toString());
+		assertEquals("Booth 12", ((TextView) capture.findViewById(R.id.contents_text_view)).getText().toString());
+		// A frame with another code that still arrives on the released camera must leave the
+		// recognized code and the shown result as they are.
+		shadowOf(camera).invokePreviewCallback(frame("Booth 13", size.width, size.height));
+		assertEquals("Booth 12", CaptureActivity.recognizedQrCord);
 		assertEquals("Booth 12", ((TextView) capture.findViewById(R.id.contents_text_view)).getText().toString());
 		ViewGroup buttons = (ViewGroup) capture.findViewById(R.id.result_button_view);
 		// A text result gets exactly two action buttons; the first one searches the web for the
